The descriptor keeps the registered aliases and bind names of a running application in flat lists, so nothing says which connection factory an entry came from. When one factory is removed or replaced while the application stays up, its entries cannot be picked out. We want aliases and bind names to be recorded against the factory they belong to, looked up per factory, and all runtime records of one factory dropped in one step without disturbing other factories, even where two share a name. Existing lists, existing callers and the serialized form must stay as they are.

The descriptor mixes two kinds of state: the configuration, which is serialized, and transient runtime bookkeeping, most of which readObject sets up again empty. The bookkeeping includes the registered aliases, the bind names, the names of added and started connection factories, and the map behind getJmsFactories. My concern is the first two, because they are plain lists of strings covering the whole application.

A flat list is enough while an application starts and stops as a whole, since everything in it can be undone together. It stops being enough when a single factory goes away. An alias in the list does not say who put it there, and neither does a bind name. The started list and the factory map do carry the factory name, so one part of the state can be cleaned per factory and the other part cannot.

The way the container uses the class fits this picture. It appends a whole set of aliases taken from one connection factory descriptor, adds bind names one at a time, and removes entries from the factory map by name. At the moment of appending, the owner is probably still known to the caller, but the descriptor offers no place to put that knowledge, so it is lost.

Take two factories as an example, OrdersCF with the aliases orders and shared, and AuditCF with the alias shared. Under the present lines the list ends up as orders, shared, shared. If OrdersCF has to go, the list alone cannot tell me that orders and one of the two shared entries are the ones to drop. The caller would need to work it out again from configuration, which may already have been replaced by then.

I want the descriptor to remember ownership next to the flat lists. Two transient maps, one for aliases and one for bind names, go from a factory name to the strings recorded for it. addRegisteredAliases and addBindName take the factory name along with the value, append to the existing flat list and note the owner. The flat lists therefore remain the full picture for anyone who reads them today.

The other option is to turn the flat lists into maps and derive the lists on demand. I reject that because getRegisteredAliases and getBindNames hand out the stored lists, and callers add to them in place. A derived list would silently swallow those additions. Keeping the lists and adding an index beside them costs a little duplication and leaves every existing call with the result it has now.

Looking up one factory goes through getConnectionFactoryAliases and getConnectionFactoryBindNames. These return copies, unlike the other getters of the class. The natural use is to walk over the names, unbind each one and then drop the records, and a copy stays valid whatever happens to the descriptor in between. It also prevents someone from changing the index without changing the flat list. A factory with nothing recorded gives an empty list, so the caller needs no special case. The class comment has to mention this exception, because it currently says that getters return the stored collections themselves.

Dropping a factory is the job of removeConnectionFactoryState. It takes the recorded aliases and bind names out of the flat lists, forgets them in the index, clears the name from the added and started lists and removes the entry in the factory map. It touches only runtime state: the configured connection factory descriptors are a separate matter, and an update probably replaces those by its own route.

The shared alias is the case that decides how the removal is written. Calling removeAll on the flat list with the names of OrdersCF would delete both shared entries and leave the list empty, although AuditCF still holds one. So I remove one occurrence per recorded name. In the example the list goes from orders, shared, shared to just shared. Asking for the aliases of AuditCF still gives shared, and asking for those of OrdersCF gives an empty list.

The added and started lists need the opposite treatment. Their entries are factory names, so each occurrence of OrdersCF means the same factory, and if it was recorded twice because it was started twice, both entries should go. There removeAll with a singleton is right. A repeated start that records the same alias twice for one factory also works out, because the index then holds it twice and the removal takes both occurrences out of the flat list.

Callers that keep adding straight to the flat lists are a limit I accept. Such entries belong to no factory, so the per-factory lookup does not return them and the removal leaves them alone, which is the cautious outcome. One mixture deserves a warning in the comment: if somebody deletes a recorded name directly from the flat list, the index still holds it, and a later removal could then take an equal entry that another factory put there. Names recorded with an owner should be released through the new method.

The active connections are outside this step. The container reads them as a set of Connection objects, and I have no factory name to match them against, so guessing which ones belong to the removed factory would be wrong. Closing them stays with whoever removes the factory, and the comment on the new method says so. The stopped flag also stays untouched, since it describes the whole application.

Serialization needs care in two ways. The new maps are transient, so they add nothing to the serialized form and descriptors that are already stored remain readable. Field initializers of this class do not run on deserialization, however, so readObject has to create both maps, just as it does for the lists and the factory map. Without that, the first attempt to record an alias on a restored descriptor would fail with a NullPointerException. A null collection of aliases fails in the flat list's addAll, before the index is touched, so the two cannot drift apart there.

A test should pin down the shared alias example, including that AuditCF keeps its entry after OrdersCF is dropped, and the same for bind names. It should check that a returned copy can be changed without effect on the descriptor, that dropping an unknown factory changes nothing, and that entries added directly to the flat lists survive. A round trip through serialization should end with empty per-factory lookups and a descriptor that accepts new records. The container still has to move over to the recording methods before it benefits, and that can follow separately, since its present calls keep working.

@@ -2,15 +2,18 @@
  * Holds one application's JMS resource configuration: its name, lists of connection factory,
  * destination, SafAgentDescriptor and VirtualProviderPropertiesDescriptor entries, config
  * properties, flags, JNDI mappings and descriptors of added, removed and updated resources. These
- * fields are serialized with the object. The transient lists, map and flag hold runtime
- * bookkeeping; readObject rebuilds most of them empty after deserialization. Getters return the
- * stored collections themselves, not copies, so callers change the descriptor's state in place
- * through them.
+ * fields are serialized with the object. The transient lists, maps and flag hold runtime
+ * bookkeeping, partly broken down by connection factory; readObject rebuilds most of them empty
+ * after deserialization. Getters return the stored collections themselves, not copies, so callers
+ * change the descriptor's state in place through them; only the getters that take a connection
+ * factory name return copies.
  */
 package com.sap.engine.services.jmsconnector.admin.descriptor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -209,12 +212,54 @@
     return registeredAliases;
   }
 
+  /**
+   * Aliases by the name of the connection factory they were registered for. Entries added directly
+   * to the list from getRegisteredAliases do not appear here.
+   */
+  private transient Map<String, List<String>> aliasesByConnectionFactory = new HashMap<String, List<String>>();
+
+  /**
+   * Adds the aliases to the registered ones and records the connection factory they belong to.
+   */
+  public void addRegisteredAliases(String connectionFactoryName, Collection<String> aliases) {
+    registeredAliases.addAll(aliases);
+    recordNames(aliasesByConnectionFactory, connectionFactoryName, aliases);
+  }
+
+  /**
+   * Returns a copy, empty if no aliases are recorded for the connection factory.
+   */
+  public List<String> getConnectionFactoryAliases(String connectionFactoryName) {
+    return copyNames(aliasesByConnectionFactory, connectionFactoryName);
+  }
+
   private transient ArrayList<String> bindNames = new ArrayList<String>();
 
   public ArrayList<String> getBindNames() {
     return bindNames;
   }
 
+  /**
+   * Bind names by the name of the connection factory they were bound for. Entries added directly
+   * to the list from getBindNames do not appear here.
+   */
+  private transient Map<String, List<String>> bindNamesByConnectionFactory = new HashMap<String, List<String>>();
+
+  /**
+   * Adds the bind name to the existing ones and records the connection factory it belongs to.
+   */
+  public void addBindName(String connectionFactoryName, String bindName) {
+    bindNames.add(bindName);
+    recordNames(bindNamesByConnectionFactory, connectionFactoryName, Collections.singleton(bindName));
+  }
+
+  /**
+   * Returns a copy, empty if no bind names are recorded for the connection factory.
+   */
+  public List<String> getConnectionFactoryBindNames(String connectionFactoryName) {
+    return copyNames(bindNamesByConnectionFactory, connectionFactoryName);
+  }
+
   private transient ArrayList<String> addedConnectionFactories = new ArrayList<String>();
 
   public ArrayList getAddedConnectionFactories() {
@@ -234,6 +279,51 @@
 
   public Map getJmsFactories() {
     return jmsFactories;
+  }
+
+  /**
+   * Drops the runtime records of one connection factory: its recorded aliases and bind names, its
+   * added and started entries and its JMS factory. Active connections and the configured
+   * descriptors are not touched. Names recorded for a connection factory should be released only
+   * through this method; if they are deleted directly from the lists, an equal name of another
+   * connection factory may be removed here instead.
+   */
+  public void removeConnectionFactoryState(String connectionFactoryName) {
+    removeNames(aliasesByConnectionFactory, connectionFactoryName, registeredAliases);
+    removeNames(bindNamesByConnectionFactory, connectionFactoryName, bindNames);
+    addedConnectionFactories.removeAll(Collections.singleton(connectionFactoryName));
+    startedConnectionFactories.removeAll(Collections.singleton(connectionFactoryName));
+    jmsFactories.remove(connectionFactoryName);
+  }
+
+  private static void recordNames(Map<String, List<String>> namesByFactory, String factoryName, Collection<String> names) {
+    List<String> recorded = namesByFactory.get(factoryName);
+    if (recorded == null) {
+      recorded = new ArrayList<String>();
+      namesByFactory.put(factoryName, recorded);
+    }
+    recorded.addAll(names);
+  }
+
+  private static List<String> copyNames(Map<String, List<String>> namesByFactory, String factoryName) {
+    List<String> recorded = namesByFactory.get(factoryName);
+    if (recorded == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(recorded);
+  }
+
+  /**
+   * Removes one occurrence per recorded name, not all equal ones, because another connection
+   * factory may have registered the same name.
+   */
+  private static void removeNames(Map<String, List<String>> namesByFactory, String factoryName, List<String> allNames) {
+    List<String> recorded = namesByFactory.remove(factoryName);
+    if (recorded != null) {
+      for (String name : recorded) {
+        allNames.remove(name);
+      }
+    }
   }
 
 
@@ -281,6 +371,8 @@
     addedConnectionFactories = new ArrayList<String>();
     startedConnectionFactories = new ArrayList<String>();
     jmsFactories = new HashMap();
+    aliasesByConnectionFactory = new HashMap<String, List<String>>();
+    bindNamesByConnectionFactory = new HashMap<String, List<String>>();
     isStoped = false;
 
   }
